When a Tiger transformation asks for its preventive CDO lock and the lock manager grants nothing, but no target element is reported as held by someone else, the transformation currently goes ahead silently with no lock at all. The user is never told. This is the one failure path that skips the question the other failure paths ask. The user should be asked whether to run without preventive locks, and answering No should cancel the run. The check for who holds a target element should also consult the permission authority responsible for that element, not the one belonging to the transformation source.

Today preExecute chooses at most one element to lock. That is either the counterpart of the source or of its nearest transformed ancestor, or else a package of the target architecture. It passes that element to CDOLockManager.INSTANCE.acquireLock. A non-empty result is treated as success and ends the method. A LockedInstanceException is caught and turned into a Yes/No dialog, where No raises an OperationCanceledException. Between those two outcomes sits a third one. The call returns an empty collection without throwing. The code then loops over the requested elements, asks isLockedByOther for each, and throws if one of them is held by somebody else.

If none of them is reported as held, the loop simply ends. The try block falls through and preExecute returns normally, so the transformation runs without the lock. The user gets no hint of this. In the exception path, by contrast, the same situation of a lock not obtained produces a dialog with the title unableToAcquirePreventiveLocksTitle and the question runTransitionQuestion. The inconsistency is the gap. Running silently without the lock is the least safe outcome, because nothing stops another user from editing the target while the transformation writes into it.

A concrete case makes this plain. Take a source function S whose counterpart T is a CDOObject. Suppose acquireLock returns an empty collection and isLockedByOther reports nothing for T. Under the present lines the loop body never throws, so control leaves the try block and preExecute returns. The transformation proceeds and no dialog appears. Under the new lines the same inputs open an error-icon dialog. It is titled with unableToAcquirePreventiveLocksTitle, and its message is unableToAcquirePreventiveLocksMessage formatted with T's label, followed by the run-transition question. Answering No raises an OperationCanceledException whose message is TransfoEngineExt_OperationCancelMessageImpossibleToLockElement formatted with T's label. Answering Yes returns normally, which matches what the catch block already does on Yes.

The second weakness lives in the same loop. The loop calls isLockedByOther with permission, the authority obtained earlier from PermissionAuthorityRegistry for transfoSource. The elements being checked, however, are target-side objects: a counterpart or a target package. When the target lives under a different authority, the question "is this locked by someone else" goes to the wrong party. It may then report nothing even though the element really is held. That wrong answer would now lead the user into the new "run without locks?" dialog instead of the more precise "cannot lock element X" cancellation. So the per-element authority matters directly for the new prompt. I will fetch it with PermissionAuthorityRegistry.getDefault().getPermissionAuthority(element), called in the same way the file already calls it for the source. The initial check on transfoSource keeps using the source's authority, which is correct there.

Now the second example. The source S sits under authority A, and its counterpart T sits under authority B, where B knows that another user holds T. acquireLock returns empty. Today the loop asks A about T. A probably knows nothing about T's lock, so the loop ends and the run goes ahead silently. With the change the loop asks B and gets T back. It throws the existing ImpossibleToLockElement cancellation naming T, and no dialog appears. Whether authorities really differ between source and target depends on how sessions are registered, which I take to be probable rather than certain. Asking the authority registered for the element itself is right either way.

The file now needs three Yes/No dialogs built the same way. Each one creates a MessageBox on the active workbench shell with an icon plus YES and NO, sets a title, and sets a message of the form "{0} {1}" with runTransitionQuestion as the second part. Two of these already exist as copies. Adding a third copy would make the method longer and more error-prone, so I factor the dialog into a private helper, confirmRunTransition, which takes the icon, title and leading message. The helper returns msg.open() != SWT.NO. That keeps the existing semantics exactly, because the current code cancels only on SWT.NO and treats any other return value as going on. The two existing dialogs keep their icons, titles and message texts, so users see nothing different there.

For the new dialog's message I need a label for the requested elements. In practice lockedElements holds at most one element, as the comment at its declaration says. Still, the type is a collection, and writing code that silently takes only the first entry would hide a second one if the collection ever grew. A small private getLabels helper joins the labels from labelProvider with ", " in iteration order. For the single-element case it yields exactly the one label, so the message reads the same as the exception path would read for that element.

I considered putting the new prompt inside the catch block and throwing a synthetic LockedInstanceException to reach it. That would abuse the exception, and it would need a locked element the code does not have. I also considered releasing locks in postExecute. Nothing already called in this file offers a release operation, and that concern is separate from telling the user the lock was never taken. Neither fits as well as a direct prompt after the loop.

One edge case I leave alone on purpose is an empty lockedElements. That happens when no counterpart is found and the cached rule is missing or its target type matches none of the listed names. The run then proceeds without any lock and without asking. Warning there would need a new message text, and no suitable one exists among the messages already referenced. I will add a comment at the isEmpty check so the silent path is at least stated rather than accidental.

The dry-run branch is untouched, since everything stays inside the isDryRun check. The success path is untouched too: a non-empty acquireLock result still returns at once. The foreign-lock cancellation in the loop keeps its message text and is still thrown before any prompt. The new prompt runs only after the loop has checked every element. The OperationCanceledException thrown from the new code sits in the try block but is not a LockedInstanceException, so the catch does not swallow it. The string variable named message in the try block and the one in the catch block live in separate scopes, so they do not clash.

Comments have to follow the behaviour. The class header currently describes only the lock choice and the cancellations. It gains a sentence saying the user is asked whether to run without preventive locks when nothing is granted and nobody else is reported as holding the target. The loop's comment states that the source's authority is reused and that preExecute returns without throwing when no element is locked. Both claims become false, so that comment is replaced. The @throws note on preExecute gains the clause about declining to run without the locks.

A caller would notice two things. There is a new cancellation path after an empty acquireLock result, and there is a new dialog before it. Callers that already handle OperationCanceledException from the other refusals need nothing new, because the exception type and its message constant are ones this class already raises.

A test should pin down several cases. First, with acquireLock stubbed to return empty and no element reported as locked, preExecute opens the dialog. It throws OperationCanceledException on No and returns normally on Yes. Second, with a target element whose own authority reports it locked while the source's authority does not, preExecute throws the ImpossibleToLockElement cancellation without prompting. Third, with a non-empty acquireLock result, no dialog appears. Finally, dry runs still call nothing. Since the dialogs need a display, the tests probably belong in a UI test plug-in, or they stub the helper by overriding it in a subclass. That second option argues for keeping the helper overridable in a later step, but for now it stays private.

The change stays within the file's own job: it decides what the user is told when preventive locking fails. It touches only the dialog construction, the post-acquire check, the helper methods and the comments that describe them.

@@ -3,9 +3,11 @@
  * first checks whether the transformation source, or anything it contains, cannot be edited, and
  * asks the user whether to go on. It then picks one element to lock: the existing counterpart of
  * the source or of its nearest transformed ancestor, or else a package of the target architecture
- * chosen from the matching rule's target type. It acquires that lock through CDOLockManager. Each
- * refusal by the user is raised as an OperationCanceledException, and postExecute does nothing, so
- * nothing in this class releases the lock.
+ * chosen from the matching rule's target type. It acquires that lock through CDOLockManager. If
+ * the lock manager grants nothing and no target element is reported as held by someone else, the
+ * user is asked whether to run the transformation without preventive locks. Each refusal by the
+ * user is raised as an OperationCanceledException, and postExecute does nothing, so nothing in
+ * this class releases the lock.
  */
 package com.galtador.mde.melody.collab.ui.tiger;
 
@@ -47,7 +49,8 @@
   /**
    * {@inheritDoc}
    * @throws OperationCanceledException if elements are already locked by
-   *           another or if the locks can't be acquired.
+   *           another or if the locks can't be acquired and the user declines
+   *           to run the transformation without them.
    */
   @Override
   public void preExecute(ITransfo transfo) throws Exception {
@@ -65,17 +68,13 @@
       // is editable.
       EObject lockedElement = CheckLocksTransitionActivity.isLockedByOther(permission, transfoSource);
       if (lockedElement != null) {
-        MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-            SWT.ICON_WARNING | SWT.YES | SWT.NO);
-        msg.setText(Messages.CheckLocksTransitionActivity_sourceLockedByOtherTitle);
         // Update message to display the element
         String lockElementMessage = MessageFormat.format(Messages.TransfoEngineExt_elementLockedByOtherMessage,
             labelProvider.getText(lockedElement));
-        msg.setMessage(MessageFormat.format("{0} {1}", lockElementMessage,
-            Messages.CheckLocksTransitionActivity_runTransitionQuestion));
         // Answering Yes ignores the foreign lock and still goes on to collect and lock target
         // elements.
-        if (msg.open() == SWT.NO) {
+        if (!confirmRunTransition(SWT.ICON_WARNING, Messages.CheckLocksTransitionActivity_sourceLockedByOtherTitle,
+            lockElementMessage)) {
           // Cancel in case of locked element
           throw new OperationCanceledException(MessageFormat
               .format(Messages.TransfoEngineExt_OperationCancelMessageLockedElements, labelProvider.getText(lockedElement)));
@@ -88,7 +87,8 @@
         listElementsToLockByArchitecture(transfo, lockedElements);
       }
 
-      // Try to acquire the locks
+      // Try to acquire the locks. With nothing to lock, the transformation runs without any
+      // preventive lock and without asking.
       if (!lockedElements.isEmpty()) {
         try {
           // A non-empty result counts as success and ends preExecute; the returned collection is
@@ -100,26 +100,35 @@
           }
           // Check if one impacted element is lock
           for (CDOObject element : lockedElements) {
-            // The authority obtained for the source is reused for every element. If no element is
-            // reported as locked, the loop ends and preExecute returns without throwing.
-            EObject alreadyLockedElement = CheckLocksTransitionActivity.isLockedByOther(permission, element);
+            // Each element is checked against the authority registered for it, which may differ
+            // from the one of the transformation source.
+            IPermissionAuthority elementPermission = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(element);
+            EObject alreadyLockedElement = CheckLocksTransitionActivity.isLockedByOther(elementPermission, element);
             if (alreadyLockedElement != null) {
               // Cancel in case of locked element
               throw new OperationCanceledException(MessageFormat
                       .format(Messages.TransfoEngineExt_OperationCancelMessageImpossibleToLockElement, labelProvider.getText(alreadyLockedElement)));
             }
           }
+          // No lock was granted, yet nobody else is reported to hold one: ask before running
+          // without preventive locks instead of going on silently. Answering Yes returns normally.
+          String elementLabels = getLabels(lockedElements);
+          String message = MessageFormat.format(Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksMessage,
+              elementLabels);
+          if (!confirmRunTransition(SWT.ICON_ERROR, Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksTitle,
+              message)) {
+            // Cancel as the locks could not be acquired
+            throw new OperationCanceledException(MessageFormat
+                .format(Messages.TransfoEngineExt_OperationCancelMessageImpossibleToLockElement, elementLabels));
+          }
         } catch (LockedInstanceException exception) {
           // The user sees the element named by the exception, and answering Yes swallows the
           // exception, so preExecute returns normally without the lock.
-          MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR
-              | SWT.YES | SWT.NO);
-          msg.setText(Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksTitle);
           // Update message to display the element
           String message = MessageFormat.format(Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksMessage,
               labelProvider.getText(exception.getLockedElement()));
-          msg.setMessage(MessageFormat.format("{0} {1}", message, Messages.CheckLocksTransitionActivity_runTransitionQuestion));
-          if (msg.open() == SWT.NO) {
+          if (!confirmRunTransition(SWT.ICON_ERROR, Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksTitle,
+              message)) {
             // Cancel in case of locked element
             throw new OperationCanceledException(MessageFormat
                 .format(Messages.TransfoEngineExt_OperationCancelMessage, exception.getMessage()));
@@ -136,6 +145,33 @@
   @Override
   public void postExecute(ITransfo transfo) throws Exception {
     // Do nothing
+  }
+
+  /**
+   * Opens a Yes/No dialog on the active shell whose text is the given message followed by the
+   * run-transition question.
+   * @return false only if the user answers No
+   */
+  private boolean confirmRunTransition(int icon, String title, String message) {
+    MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), icon
+        | SWT.YES | SWT.NO);
+    msg.setText(title);
+    msg.setMessage(MessageFormat.format("{0} {1}", message, Messages.CheckLocksTransitionActivity_runTransitionQuestion));
+    return msg.open() != SWT.NO;
+  }
+
+  /**
+   * Joins the labels of the given elements with ", " in iteration order.
+   */
+  private String getLabels(Collection<? extends EObject> elements) {
+    StringBuilder labels = new StringBuilder();
+    for (EObject element : elements) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(labelProvider.getText(element));
+    }
+    return labels.toString();
   }
 
   /**
